Tapping the comments button on the post details screen is meant to open the keyboard on the comment field. Instead it flips the keyboard's state. If the keyboard is already up, for example on a second tap or after the user has started typing, the tap hides it while the comment field keeps focus. The keyboard is also requested before the comment field has focus. Tapping the button should always leave the keyboard shown and attached to the comment field, however many times it is tapped, and should never dismiss it.

The click handler for the comments button calls `showKeyboard(editComments)` and then `editComments.requestFocus()`. Inside `showKeyboard`, the `InputMethodManager` is fetched and `toggleSoftInput(0, 0)` is called. The `EditText` it receives is never used. The comment above that call already admits the behaviour: zero flags flip the keyboard's current state, so a tap while the keyboard is up hides it.

That contradicts what the screen promises. The class comment says tapping the comments button "raises the soft keyboard and focuses the comment field". A toggle only raises it when it happens to be down. Two simple cases show this. With the keyboard hidden, the first tap toggles it to shown and then moves focus to `editComments`, which is the intended result. With the keyboard already up, because the user tapped once and is halfway through a comment, a second tap toggles it to hidden. The field keeps its focus and blinking cursor, but there is no keyboard to type with. The same happens if the user tapped the comment field directly and then the button.

The order of the two calls is a second weakness. The keyboard is requested while some other view, or no view, may hold focus. Only afterwards does focus move to the comment field. The input method then has to switch its connection to the new view. That usually works, but it relies on the keyboard following focus changes, rather than being asked to serve the comment field directly. The right order is to give `editComments` focus first and then ask for the keyboard for that exact view.

`InputMethodManager.showSoftInput(View, int)` matches the requirement. It only ever shows the keyboard, never hides it, and it targets the view passed to it. Calling it with the view that just took focus ties the keyboard to the comment field. A repeated tap is harmless: the keyboard is already shown for that view, the call does nothing visible, and it reports success. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced show can leave the keyboard up after the activity goes away. An implicit show follows normal lifecycle rules, so the keyboard leaves with the window as users expect. The only other flag pair the current code suggests is to keep `toggleSoftInput` with different flags, and any toggle keeps the hiding problem, so I drop it entirely.

The `edt` parameter finally gets used, which makes `showKeyboard` honest about its signature. Any field passed in gets focus and the keyboard, not just whatever is focused at the time. I make the parameter `final` so an anonymous `Runnable` can capture it. That changes nothing for callers, and the method name and its public visibility stay as they are.

Focus moves into `showKeyboard` so the two steps cannot be called out of order again. If `requestFocus()` returns false, the field is not focusable at that moment, perhaps because it is disabled or not visible. Asking for a keyboard on it would do nothing useful, so the method returns early. That is not a generic null guard. It follows directly from the rule that the input method only serves the focused view.

There is one timing edge case. `showSoftInput` can return false when the window has not yet given the newly focused view its input connection. This can happen if the tap arrives before layout has settled, or in the same frame as the focus change. In that case I post the same request on the field with `edt.post(...)`, so it runs after the pending focus and layout work has been processed. I retry only once. If the second attempt also fails, the input method has refused, and looping would not change that.

The click handler becomes a single `showKeyboard(editComments)` call. I rewrite its comment, because the current one says the keyboard is requested first and focus moves afterwards, which will no longer be true. The comment inside `showKeyboard` about the toggle flipping the state also has to go and be replaced with one describing the new order and the show-only behaviour. The class header comment stays accurate, since the screen still raises the keyboard and focuses the comment field.

Nothing else in the activity changes. The text-expansion branch of the same `switch` is untouched. `replyLayout` stays a public field with the same binding, so the adapter can still set it visible through the activity. The generated view binding still calls `target.onClick(v)` with the same signature. The header image loading, the post list and the stable-id setup are unrelated and stay exactly as they are.

Under the new code, the two cases above behave like this. With the keyboard hidden, tapping the button focuses `editComments` and shows the keyboard for it, the same visible result as before but in the correct order. With the keyboard already up on the comment field, the tap re-requests focus, which it already has, and `showSoftInput` keeps the keyboard shown. The keyboard now stays up where it used to disappear. If the keyboard was up for some other view, the comment field takes focus and the keyboard now serves it directly.

The one difference callers would notice is therefore intended: tapping the comments button never hides the keyboard any more. Dismissing the keyboard is left to the system back key or the input method's own controls, which is standard on Android. The button has one clear meaning, "write a comment", instead of acting as a keyboard switch.

An instrumented test should cover both behaviours. Tap the comments button once and check that `editComments` has focus and that the input method is active for it (`InputMethodManager.isActive(editComments)`). Tap it a second time and check that the keyboard is still shown and focus has not moved. A third case should start with focus on another view, tap the button, and check that focus and the active input connection both end up on the comment field. Tapping the post text should still only expand and collapse it, with no effect on focus.

@@ -136,20 +136,32 @@
                 post.expandCollapseText();
                 break;
             case R.id.alpha_posts_screen_details_comments_button:
-                // The keyboard is requested first, then focus moves to the comment field so typed
-                // input lands there.
+                // showKeyboard moves focus to the comment field itself before asking for the
+                // keyboard, so typed input lands there and repeated taps keep the keyboard up.
                 showKeyboard(editComments);
-                editComments.requestFocus();
                 break;
         }
     }
 
-    public void showKeyboard(EditText edt){
-        // toggleSoftInput with zero flags flips the keyboard's current state, so a tap while the
-        // keyboard is already up hides it.
-        InputMethodManager inputMethodManager = (InputMethodManager)
+    public void showKeyboard(final EditText edt){
+        // The field takes focus first, because the input method only serves the focused view.
+        // A field that cannot take focus gets no keyboard request at all.
+        if (!edt.requestFocus()) {
+            return;
+        }
+        // showSoftInput only ever shows the keyboard, so a tap while it is already up keeps it
+        // open instead of hiding it.
+        final InputMethodManager inputMethodManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, 0);
-
+        if (!inputMethodManager.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)) {
+            // The window may not have handed input to the newly focused field yet; the request
+            // is repeated once after the pending focus and layout work has run.
+            edt.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethodManager.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 }
